The settings screen repeats the same few steps many times over. Every chat switch is set from its stored value with its own five-line open/close block. Every toggle in the click handler spells out the same check, flip and save. The group-send history is fetched from the database with identical code in three different places. This makes the screen tedious to extend and easy to get subtly wrong when a new switch is added. I'd like the repetition gone while keeping exactly what the user sees and what gets stored.

Three kinds of repetition appear in this activity. The first is in onCreate. For each of the five switches (notification, sound, vibrate, speaker, owner leave) there is an if/else that calls openSwitch when the matching ChatSettings getter returns true and closeSwitch otherwise. The only differences between the five blocks are which switch is touched and which getter is read.

The second is in onClick. The cases for rl_switch_notification, rl_switch_sound, rl_switch_vibrate, rl_switch_speaker and rl_switch_chatroom_owner_leave all follow one shape. They ask the switch whether it is open. If it is, they close it and store false; if it is not, they open it and store true. Each case writes the same setter twice with opposite literals. The notification case also sets four views to GONE or VISIBLE. The owner-leave case also mirrors the value into chatOptions.allowChatroomOwnerLeave.

The third is the group-send history. The same two-line assignment from YouYibilingDBManager.getInstance().getGroupMsgHistory() into groupMsgHistory sits in onCreate, in onResume and inside the true branch of onEventMainThread.

None of this is wrong today, but it is fragile. If someone adds a sixth switch, they have to copy the open/close block and the toggle block. Both copies then have to stay consistent about which literal goes with which branch. One slip, such as storing true in the closing branch, would leave the switch and the stored setting disagreeing. Nothing would make that slip stand out.

My approach is three small private helpers. syncSwitch takes a switch and a boolean and calls openSwitch or closeSwitch. That is exactly the logic of each onCreate block, so those five blocks become five one-line calls, each passing the same getter as before. toggleSwitch reads isSwitchOpen, computes the opposite, hands it to syncSwitch and returns the new state. loadGroupMsgHistory holds the single database fetch.

With toggleSwitch returning the new state, each toggle case collapses to passing that result straight into its setter. For example, chatSettings.setMsgSoundEnabled(toggleSwitch(soundSwitch)). The owner-leave case keeps the result in a local and passes it to both chatSettings.setChatroomOwnerLeaveAllowed and chatOptions.allowChatroomOwnerLeave, so both still receive the same value.

The notification case keeps its result in a local too. It derives one visibility value, View.VISIBLE when enabled and View.GONE otherwise, and applies it to soundLayout, vibrateLayout, notifyHint1 and notifyHint2. It then calls setMsgNotificationEnabled.

I considered going further and driving the toggles from a table that maps row ids to switches and setters. Java here has no lambdas available in the file's style, so that would mean an anonymous interface per row. That is more ceremony than the duplication it removes, and it would bury the two cases with extra side effects. A boolean-returning toggle keeps each case readable and leaves the extras visible in place.

I also looked at the two ProgressDialog setups, in the group-send case and in logout. They differ: only the group-send one calls setCanceledOnTouchOutside(false). Merging them would change behaviour or need a parameter for one caller, so I leave them alone.

Order of effects matters, so I keep it. In the old notification branch the switch is flipped first, then the four visibilities change, then the setting is stored. In the new code toggleSwitch flips the switch first, the visibilities follow, and the setting is stored last. The owner-leave case keeps switch, then chatSettings, then chatOptions.

toggleSwitch reads isSwitchOpen exactly once before flipping, just as the old if did. Its outcome therefore matches the old branch taken. Take a tap on the sound row while the switch is open. The old code calls closeSwitch and setMsgSoundEnabled(false). The new code computes open as false, calls closeSwitch through syncSwitch, returns false and stores false.

Take a tap on the notification row while the switch is closed. The old code opens it, sets the four views to VISIBLE and stores true. The new code computes true, opens the switch, picks View.VISIBLE for all four views and stores true. The results are identical.

The history fetch keeps its three call sites and its conditions. onCreate still loads before initViews runs. onResume still reloads after super.onResume(). onEventMainThread still reloads only when isFlag() is true, so a false flag leaves the held list untouched, as its comment says. The class header still accurately lists when the history is read, so it needs no change. The new local variables in the switch statement (notifyEnabled, visibility, ownerLeaveAllowed) do not collide with the status or intent locals declared in other cases.

One thing I deliberately do not change is that onCreate never hides the sound and vibrate rows when notifications start out disabled; only a tap does. That is a behaviour question, not duplication, and this refactor should not alter what the screen shows.

A test should pin down, for each toggle row, that a tap from open and a tap from closed store false and true respectively. For the notification row, it should check that the four views end up GONE and VISIBLE in step with the switch. For the owner-leave row, it should check that chatSettings and chatOptions receive the same value. It should also check that the initial switch states match the stored settings on creation, and that onResume refreshes the history.

@@ -135,8 +135,7 @@
 		// Paired with unregister in onDestroy. Without this registration, onEventMainThread would
 		// never receive GroupHistoryEntry events.
 		EventBus.getDefault().register(this);
-		groupMsgHistory = YouYibilingDBManager.getInstance()
-				.getGroupMsgHistory();
+		loadGroupMsgHistory();
 
 		// initViews must run before the setOnClickListener calls below, because they use the
 		// fields it fills.
@@ -166,34 +165,11 @@
 		aboutLayout.setOnClickListener(this);
 		// Each switch mirrors its stored value, so the screen opens showing the last saved
 		// choices.
-		if (chatSettings.isMsgNotificationEnabled()) {
-			notificationSwitch.openSwitch();
-		} else {
-			notificationSwitch.closeSwitch();
-		}
-
-		if (chatSettings.isMsgSoundEnabled()) {
-			soundSwitch.openSwitch();
-		} else {
-			soundSwitch.closeSwitch();
-		}
-
-		if (chatSettings.isMsgVibrateEnabled()) {
-			vibrateSwitch.openSwitch();
-		} else {
-			vibrateSwitch.closeSwitch();
-		}
-
-		if (chatSettings.isSpeakerEnabled()) {
-			speakerSwitch.openSwitch();
-		} else {
-			speakerSwitch.closeSwitch();
-		}
-		if (chatSettings.isChatroomOwnerLeaveAllowed()) {
-			ownerLeaveSwitch.openSwitch();
-		} else {
-			ownerLeaveSwitch.closeSwitch();
-		}
+		syncSwitch(notificationSwitch, chatSettings.isMsgNotificationEnabled());
+		syncSwitch(soundSwitch, chatSettings.isMsgSoundEnabled());
+		syncSwitch(vibrateSwitch, chatSettings.isMsgVibrateEnabled());
+		syncSwitch(speakerSwitch, chatSettings.isSpeakerEnabled());
+		syncSwitch(ownerLeaveSwitch, chatSettings.isChatroomOwnerLeaveAllowed());
 		// The title bar's right area is disabled, so taps on it do nothing.
 		titleBar.getRightLayout().setEnabled(false);
 
@@ -227,6 +203,34 @@
 	}
 
 	/**
+	 * Opens or closes the switch so that it shows the given state.
+	 */
+	private void syncSwitch(EaseSwitchButton switchButton, boolean open) {
+		if (open) {
+			switchButton.openSwitch();
+		} else {
+			switchButton.closeSwitch();
+		}
+	}
+
+	/**
+	 * Flips the switch and returns the state it shows afterwards.
+	 */
+	private boolean toggleSwitch(EaseSwitchButton switchButton) {
+		boolean open = !switchButton.isSwitchOpen();
+		syncSwitch(switchButton, open);
+		return open;
+	}
+
+	/**
+	 * 获取群发历史记录
+	 */
+	private void loadGroupMsgHistory() {
+		groupMsgHistory = YouYibilingDBManager.getInstance()
+				.getGroupMsgHistory();
+	}
+
+	/**
 	 * 事件订阅者方法
 	 *
 	 * @param groupHistoryEntry
@@ -234,9 +238,7 @@
 	public void onEventMainThread(GroupHistoryEntry groupHistoryEntry) {
 		// A false flag leaves the held list unchanged.
 		if (groupHistoryEntry.isFlag()) {
-			// 获取群发历史记录
-			groupMsgHistory = YouYibilingDBManager.getInstance()
-					.getGroupMsgHistory();
+			loadGroupMsgHistory();
 		}
 	}
 
@@ -244,9 +246,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 获取群发历史记录
-		groupMsgHistory = YouYibilingDBManager.getInstance()
-				.getGroupMsgHistory();
+		loadGroupMsgHistory();
 	}
 
 	public void onClick(View v) {
@@ -254,50 +254,24 @@
 		case R.id.rl_switch_notification:
 			// Turning notifications off also hides the sound and vibrate rows and both hint texts.
 			// Turning them on shows all four again.
-			if (notificationSwitch.isSwitchOpen()) {
-				notificationSwitch.closeSwitch();
-				soundLayout.setVisibility(View.GONE);
-				vibrateLayout.setVisibility(View.GONE);
-				notifyHint1.setVisibility(View.GONE);
-				notifyHint2.setVisibility(View.GONE);
-				chatSettings.setMsgNotificationEnabled(false);
-			} else {
-				notificationSwitch.openSwitch();
-				soundLayout.setVisibility(View.VISIBLE);
-				vibrateLayout.setVisibility(View.VISIBLE);
-				notifyHint1.setVisibility(View.VISIBLE);
-				notifyHint2.setVisibility(View.VISIBLE);
-				chatSettings.setMsgNotificationEnabled(true);
-			}
+			boolean notifyEnabled = toggleSwitch(notificationSwitch);
+			int visibility = notifyEnabled ? View.VISIBLE : View.GONE;
+			soundLayout.setVisibility(visibility);
+			vibrateLayout.setVisibility(visibility);
+			notifyHint1.setVisibility(visibility);
+			notifyHint2.setVisibility(visibility);
+			chatSettings.setMsgNotificationEnabled(notifyEnabled);
 			break;
 		case R.id.rl_switch_sound:
-			if (soundSwitch.isSwitchOpen()) {
-				soundSwitch.closeSwitch();
-				chatSettings.setMsgSoundEnabled(false);
-			} else {
-				soundSwitch.openSwitch();
-				chatSettings.setMsgSoundEnabled(true);
-			}
+			chatSettings.setMsgSoundEnabled(toggleSwitch(soundSwitch));
 			break;
 
 		case R.id.rl_switch_vibrate:
-			if (vibrateSwitch.isSwitchOpen()) {
-				vibrateSwitch.closeSwitch();
-				chatSettings.setMsgVibrateEnabled(false);
-			} else {
-				vibrateSwitch.openSwitch();
-				chatSettings.setMsgVibrateEnabled(true);
-			}
+			chatSettings.setMsgVibrateEnabled(toggleSwitch(vibrateSwitch));
 			break;
 
 		case R.id.rl_switch_speaker:
-			if (speakerSwitch.isSwitchOpen()) {
-				speakerSwitch.closeSwitch();
-				chatSettings.setSpeakerEnabled(false);
-			} else {
-				speakerSwitch.openSwitch();
-				chatSettings.setSpeakerEnabled(true);
-			}
+			chatSettings.setSpeakerEnabled(toggleSwitch(speakerSwitch));
 			break;
 
 		case R.id.ll_black_list:
@@ -374,15 +348,9 @@
 			break;
 		case R.id.rl_switch_chatroom_owner_leave:
 			// 是否允许群主退出
-			if (ownerLeaveSwitch.isSwitchOpen()) {
-				ownerLeaveSwitch.closeSwitch();
-				chatSettings.setChatroomOwnerLeaveAllowed(false);
-				chatOptions.allowChatroomOwnerLeave(false);
-			} else {
-				ownerLeaveSwitch.openSwitch();
-				chatSettings.setChatroomOwnerLeaveAllowed(true);
-				chatOptions.allowChatroomOwnerLeave(true);
-			}
+			boolean ownerLeaveAllowed = toggleSwitch(ownerLeaveSwitch);
+			chatSettings.setChatroomOwnerLeaveAllowed(ownerLeaveAllowed);
+			chatOptions.allowChatroomOwnerLeave(ownerLeaveAllowed);
 			break;
 		case R.id.btn_logout:
 			// logout
